A report record can arrive half-filled with nothing to flag it. A JSON key spelled differently from these capitalised field names leaves the field silently null. An AgeNum like "35岁" or a ReviewDate with no reviewer is stored as given, and nothing points at the problem. Callers learn about it later, from a null or a parse failure far from the cause.

The record should be able to say, in plain messages that name the field and value, what is wrong with it. Callers should also be able to demand a clear failure instead. Setters and getters must keep storing and returning exactly what they do today.

Today the bean is a flat holder. Every setter is a bare assignment and every getter returns the field untouched. The comments around the fields say so repeatedly: nothing requires any id, nothing keeps Age, AgeNum and AgeType consistent, and nothing checks that a reviewer is present when ReviewDate is set. That is fine as a storage rule, but it leaves no place where the record can report that it is unusable. The class comment says the same thing more bluntly: nothing here validates or parses them.

The main source of bad records is probably the JSON path. The program builds a list of these beans with Gson from a TypeToken of ArrayList of the bean. Gson matches keys to field names exactly. The comment on RegID already warns that a renamed key would leave the field unset. A response with "regID" instead of "RegID" therefore gives a record whose RegID is null, with no exception. The symptom only shows up much later, wherever an id is finally used.

I do not want to make the setters throw. Gson writes fields directly and never calls them, so a check there would not even catch the JSON case. It would also change behaviour for any code that calls a setter with an empty or odd value today. Parsing the dates is also out. RptDate, ReviewDate and PhotoDate arrive in whatever format the server sends, and the comments say so, so any format I picked would be a guess. The fix has to be a report the caller asks for, built only from checks the field comments already describe as missing.

So I add a public describeProblems that returns a list of messages, one per problem, in a fixed order, and leaves the record untouched. It makes three checks. First, all of RegID, CheckNumber, PatientID and ExamID are blank, which is the signature of a key-spelling mismatch. Second, AgeNum is present but is not a whole number after trimming. Third, ReviewDate is present but ReviewDoctor is blank. Every message names the field, and where a value is involved it quotes the raw value in single quotes, so a log line points straight at the data. Beside it goes requireUsable. It returns normally when the list is empty and otherwise throws IllegalStateException. The message starts with "Report record", adds the RegID when there is one, then gives the count and the messages joined with "; ".

Blankness is decided by a private isBlank: null, or empty after trim. A value of only spaces therefore counts as missing, which matches how a mapper or a form would most likely produce an absent value. isWholeNumber walks the characters with Character.isDigit and rejects an empty string. Because AgeNum is trimmed before the check, " 42 " passes. "35岁", "-3" and "4.5" are all reported, since a sign or a point is not a digit. Character.isDigit accepts non-ASCII decimal digits too, and that matches what Integer.parseInt would accept, but a later parse would also take "-3", which the check here rejects.

Take a response with "regID": "R1", "ReviewDate": "2020-01-01" and "AgeNum": "35岁", and no other ids. Under the present code, getRegID returns null, getReviewDate returns "2020-01-01", getAgeNum returns "35岁", and nothing complains. Under the new code the getters return the same three values. describeProblems returns three messages in order. The first says the record has no RegID, CheckNumber, PatientID or ExamID and that the source keys may be spelled differently. The second says AgeNum is not a whole number: '35岁'. The third says ReviewDate is set to '2020-01-01' but ReviewDoctor is empty. requireUsable throws with "Report record has 3 problems: " followed by those three joined with "; ". There is no RegID to print, so none appears after "Report record".

A second record with RegID "R7", AgeNum " 42 " and no ReviewDate gives an empty list from describeProblems, and requireUsable returns without throwing. If only ReviewDate were wrong on that record, the message would read "Report record R7 has 1 problem: ReviewDate is set to ..." with the singular form.

The comments have to follow the code. The class comment no longer claims that nothing here validates anything; it says the setters store values unchecked and the problem checks only report. The RegID comment mentions that a record with every id missing is reported. The CheckNumber comment keeps its point that no id is checked against another, but says the one case that is reported. The Age comment narrows "nothing keeps them consistent" to say that only a non-numeric AgeNum is reported and the three fields are never compared with each other or with Birthdate. The doctor comment says a ReviewDate without a ReviewDoctor is now reported, while the two doctor names are still never compared.

The file header needs a real correction too. It says the runtime computes serialVersionUID from the class's shape and that changing a field changes it. The computed value also covers non-private methods, so adding describeProblems and requireUsable changes it as well. Helpers kept private would not, but these two must be public to be of use. The header should say that, or it misleads whoever reads it next. The bean is probably only carried in memory between screens of the same build rather than written to disk, so a changed value should not strand saved data. That still has to be checked before release. The two helpers are private static, so they add nothing to that value.

The only new imports are ArrayList and List from java.util. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older source levels that Android code often targets. No field is added, renamed or retyped, so Gson mapping is unchanged, and every existing getter and setter keeps its exact body.

A test should pin down several things. A default-constructed bean reports exactly the missing-ids message and nothing else. Setting any one id clears that message. AgeNum values " 42 " and "" give no message, while "35岁", "-3" and "4.5" each give one that quotes the raw value. ReviewDate with a blank ReviewDoctor is reported, and with a reviewer it is not. requireUsable on a clean record does not throw, and on the three-problem JSON record above it throws IllegalStateException with the count and the "; " joins in order. Finally, the test should confirm that calling either method leaves every getter's return value as it was before.

@@ -4,27 +4,34 @@
  * stores its argument, so fields can be filled in any order and any subset can stay null. Every
  * getter returns exactly the value last set, with nothing derived or checked. It implements
  * Serializable without declaring serialVersionUID, so the runtime computes one from the class's
- * shape. Adding, removing or retyping a field therefore changes that value, and data serialized
- * before the change fails to read back with InvalidClassException.
+ * shape, which covers its fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding a public method such as the problem checks at the end of the class, therefore
+ * changes that value, and data serialized before the change fails to read back with
+ * InvalidClassException. The problem checks only report; they run in no setter, getter or
+ * deserialization step.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One report record. Every field is a String, including ages, dates and ids, so nothing here
- * validates or parses them.
+ * One report record. Every field is a String, including ages, dates and ids. The setters store
+ * them unchecked and nothing here parses them; describeProblems and requireUsable only report the
+ * few inconsistencies that can be seen without parsing.
  */
 public class ReportRecordBean implements Serializable {
 
     /**
      * Capitalised names are kept as written. A name-based mapper matches keys spelled this way, so
-     * a renamed field would be left unset.
+     * a renamed field would be left unset. A record with RegID, CheckNumber, PatientID and ExamID
+     * all blank is reported by describeProblems, since that is what such a mismatch leaves.
      */
     private String RegID;
     /**
-     * Held apart from RegID, PatientID, ExamID and the other ids; nothing here requires any of
-     * them or checks one against another.
+     * Held apart from RegID, PatientID, ExamID and the other ids; no setter requires any of them,
+     * only the case where all four are blank is reported, and none is checked against another.
      */
     private String CheckNumber;
     private String PatientID;
@@ -35,7 +42,8 @@
     private String Sex;
     /**
      * Age, AgeNum and AgeType are three separate strings. Nothing keeps them consistent with each
-     * other or with Birthdate.
+     * other or with Birthdate; describeProblems only reports an AgeNum that, once trimmed, is not
+     * a whole number.
      */
     private String Age;
     private String AgeNum;
@@ -65,8 +73,9 @@
 
     private String Hospital;
     /**
-     * RptDoctor and ReviewDoctor are separate strings; nothing checks that they differ, or that a
-     * reviewer is present when ReviewDate is set.
+     * RptDoctor and ReviewDoctor are separate strings; nothing checks that they differ. A
+     * ReviewDate set while ReviewDoctor is blank is reported by describeProblems, but the setters
+     * still accept it.
      */
     private String RptDoctor;
     /**
@@ -382,4 +391,64 @@
     public void setDicomApplicationUrl(String dicomApplicationUrl) {
         DicomApplicationUrl = dicomApplicationUrl;
     }
+
+    /**
+     * Lists what looks wrong with this record, one message per problem, in a fixed order. Each
+     * message names the field and quotes the raw value where one is involved. The record itself is
+     * left as it is; an empty list means none of these checks found anything.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(RegID) && isBlank(CheckNumber) && isBlank(PatientID) && isBlank(ExamID)) {
+            problems.add("Record has no RegID, CheckNumber, PatientID or ExamID; the source keys"
+                    + " may be spelled differently from these field names");
+        }
+        if (!isBlank(AgeNum) && !isWholeNumber(AgeNum.trim())) {
+            problems.add("AgeNum is not a whole number: '" + AgeNum + "'");
+        }
+        if (!isBlank(ReviewDate) && isBlank(ReviewDoctor)) {
+            problems.add("ReviewDate is set to '" + ReviewDate + "' but ReviewDoctor is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when describeProblems finds nothing; otherwise throws an
+     * IllegalStateException whose message counts the problems and lists them all.
+     */
+    public void requireUsable() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Report record");
+        if (!isBlank(RegID)) {
+            message.append(' ').append(RegID);
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
